When the goods catalog fails to load on the release screen, the user gets no feedback at all. An empty reply, a reply that cannot be parsed, or one with any code other than 10000 is dropped silently. The category pickers then just stay empty, and nothing says why. Submission failures already reach the screen's error display, and catalog failures should too, using the same generic data-error text. Reporting should be on by default. Screens that retry the catalog quietly need a way to switch it off.

The presenter has two loader callbacks, and they treat failure very differently. The submit callback, mCommitNewGoodsCallback, starts from a fallback string taken from R.string.str_data_error. It swaps that for bean.message when a parsed reply carries an unexpected code, and it always ends in mView.showError unless it has already returned on 10000 or 20006. The catalog callback, mLoadMultiCatalogCallback, only acts when data is non-empty, parses into a MallMultiCatalogBean and has code 10000. Every other path falls out of the try block or into the empty catch and does nothing. The inline comment even says so: other codes or parse failures show nothing.

The result is a screen that never learns its catalog is missing. The release activity creates the presenter and calls loadMallMultiCatalog, and it calls toCommitMallGoods later. So if the catalog reply is bad, the user is left with empty pickers and no message. They will probably find out only when they try to submit goods without a category. That gap is what I want to close, and the view already has the right channel for it in showError.

My plan is to give the catalog callback the same structure as the submit callback. The success branch hands the bean to showMallMultiCatalog and returns at once. Everything that gets past the try/catch is a failure and is reported through showError. That covers empty data, a Gson exception, a null bean from a literal null body (the NPE on bean.code is caught), and a parsed bean with a code other than 10000. Early return on success plus one reporting point at the end is the shape the submit callback already uses, so both callbacks read the same.

For the text I am using mContext.getString(R.string.str_data_error) on every catalog failure. I thought about copying the submit callback and preferring the server's message. However, I have only seen code read from MallMultiCatalogBean, and I would rather not assume it has a message field. The generic text is also what the submit path shows for empty or unparsable data, so the user sees a familiar wording. If MallMultiCatalogBean probably does carry a message, using it could come later. That is a separate refinement.

This changes behaviour for existing screens, and that is the point of the task. There is still a fair case for a screen that reloads the catalog in the background and does not want a toast or dialog each time. So I am adding a boolean field, mReportCatalogErrors, initialised to true, and a public setter, setReportCatalogErrors. The setter goes on the presenter class and not on the contract interface, so MallReleaseContract and its other implementations need no change. The release activity keeps its reference as a MallReleasePresenter, so it can call the setter directly if it ever needs to. Its existing calls to the constructor, loadMallMultiCatalog and toCommitMallGoods compile and behave exactly as before on the success path.

I am keeping the switch as a plain flag read when the result arrives, not a parameter on loadMallMultiCatalog. That method implements the contract, and changing its signature would break the interface. The catalog callback takes no Bundle either, so passing the choice through loader args would mean creating a Bundle just for one boolean.

Two concrete cases show the difference. First, a reply of {"code":10000,...}: today the bean goes to showMallMultiCatalog. Afterwards the same happens, followed by an immediate return, so showError is never called. Second, an empty string, or a reply with code 20001: today nothing reaches the view. Afterwards showError receives the str_data_error text, unless setReportCatalogErrors(false) was called, in which case nothing is shown, as before. A reply of code 20006 on the catalog path also counts as a failure here. The 20006 warning split exists only in the submit callback, and I am not carrying it over.

There is one edge case to keep in mind. LoaderManager can redeliver the last result to a callback, for example after a configuration change. A stored failure would then raise the error a second time. The submit callback already behaves this way for its own failures, so catalog errors follow the same rule and I am not special-casing it. Both callbacks also call showError with nothing that tells catalog errors apart from submit errors. The view probably shows them the same way, which is fine for a generic data error.

Some comments need updating. The inline comment in the catalog callback stops being true once failures are reported, so I am trimming it to the part that still holds, that the whole bean is handed over. I am adding a short note where failures collect. The class header describes only the submit split, so I am extending it to say that catalog failures also go to showError unless reporting is switched off. Nothing about the request paths, the loader ids or the submit handling changes.

A test should pin down four things. A 10000 catalog reply calls showMallMultiCatalog and never showError. Empty data, malformed JSON and a non-10000 code each call showError exactly once with the str_data_error text. After setReportCatalogErrors(false), those same three inputs call neither view method. The submit callback's three-way split stays exactly as it is.

@@ -3,7 +3,9 @@
  * each reply to the view. The catalog request uses a UserIdLoader on a fixed path, while the
  * submit request builds a ReleaseMallGoodsLoader from the caller's Bundle. Submit replies split
  * three ways by code: 10000 goes to showCommitNewGoodsSuccess, 20006 goes to showCommitWarnHint,
- * and anything else, including unparsable data, goes to showError.
+ * and anything else, including unparsable data, goes to showError. A catalog reply that is
+ * empty, unparsable or carries any code other than 10000 is also reported through showError,
+ * using the generic data-error text, unless that reporting has been switched off.
  */
 package com.norvetra.app.module.mall.mvp.release;
 
@@ -28,12 +30,22 @@
     private Context mContext;
     private LoaderManager mLoaderManager;
     private MallReleaseContract.View mView;
+    // When true, a failed catalog load is reported through showError instead of being dropped.
+    private boolean mReportCatalogErrors = true;
 
     public MallReleasePresenter(Context context, LoaderManager loaderManager,
                                 MallReleaseContract.View view) {
         this.mContext = context;
         this.mLoaderManager = loaderManager;
         this.mView = view;
+    }
+
+    /**
+     * Chooses whether a failed catalog load is shown to the user through showError. Reporting is
+     * on by default; switch it off for screens that retry the catalog quietly.
+     */
+    public void setReportCatalogErrors(boolean report) {
+        this.mReportCatalogErrors = report;
     }
 
     private YBLoaderCallbacks<String> mLoadMultiCatalogCallback = new YBLoaderCallbacks<String>() {
@@ -49,12 +61,16 @@
                 if (!TextUtils.isEmpty(data)) {
                     MallMultiCatalogBean bean = new Gson().fromJson(data, MallMultiCatalogBean.class);
                     if (10000 == bean.code) {
-                        // The whole bean is handed over rather than a single result field, and
-                        // other codes or parse failures show nothing.
+                        // The whole bean is handed over rather than a single result field.
                         mView.showMallMultiCatalog(bean);
+                        return;
                     }
                 }
             } catch (Exception ignored) {
+            }
+            // Empty data, parse failures and any other code all end here.
+            if (mReportCatalogErrors) {
+                mView.showError(mContext.getString(R.string.str_data_error));
             }
         }
     };
